The circular water gauge draws only a single translucent sine curve. At rest or while animating, it looks like one flat sheet rather than moving water. The view should be able to show a second, paler wave behind the first, running out of step with it, so the surface reads as two layers. This second wave should be shown by default.

Screens also need to be able to:
- choose the colours of both layers instead of always getting the theme colour;
- switch the back layer off to get the present single-wave look.

Existing calls for the border, level and shift must keep working unchanged.

At present `onDraw` clips the canvas to a circle of radius `min(w, h) / 2 - border`, then calls `drawWave(canvas, w, h)` once, restores, and strokes the ring. `drawWave` builds a single path. It starts at the bottom-left corner, runs through points every 4 px where the height is `level + amplitude * sin(2π(x / w + mWaveShiftRatio))`, returns to the bottom-right corner and fills with `mWavePaint`. That paint is the theme colour at alpha 0x50, fixed in the constructor. No setter changes it, so every screen that hosts the view gets the same colour. There is only one surface, so the water looks like a single sliding sheet.

The shift setter is driven frame by frame by an animator, and the level setter is animated as well. The wallet screen only sets a border and a level of 0. So what is missing is richer drawing and some colour control, not new animation plumbing. I want to keep the existing setters exactly as they are and add the second layer inside the view.

The second curve is the same sine shifted by a fixed part of a wave length. That way it moves with the same `mWaveShiftRatio` the animator already feeds, and no second animator is needed. I pick a quarter of a wave length, held in a constant `BEHIND_WAVE_SHIFT = 0.25f`. A quarter puts each crest of one curve where the other crosses its mean line, so the crests of the two never coincide and the gap between them is easy to see.

Take w = h = 200 with a level ratio of 0.5. Then `level` is 100 and `amplitude` is 200 × 0.05 = 10.
- At x = 0 with shift 0, the front curve today sits at y = 100 + 10·sin 0 = 100. The back curve's angle is 2π·0.25 = π/2, so it sits at y = 110, below the front surface and hidden under it.
- At x = 100 the front angle is π, so the front is again at about y = 100. The back angle is 2π·0.75, whose sine is −1, so the back curve is at y = 90. That is 10 px above the front surface, showing as a pale band.

Under the present code only the y = 100 points exist at both places.

I considered giving the back wave its own shift field and setter. That would force callers to run a second animator to get any effect at all. A derived phase gives the layered look for free, and the sum `mWaveShiftRatio + BEHIND_WAVE_SHIFT` can exceed 1 harmlessly because the sine is periodic. I also considered a separate `Path` for the back wave. `mWavePath` is reset at the start of each `drawWave` call and fully drawn before the next call, so one path object can serve both layers.

`drawWave` therefore takes the shift and the paint as parameters instead of reading `mWaveShiftRatio` and `mWavePaint` directly. `onDraw` calls it twice inside the same clip: first for the back layer, then for the front. The order matters, because the front paint must cover the back one where both fill. Below the lower of the two curves both fills stack, which only deepens the colour of the body of water. That is the intended effect.

For colour, the new back paint `mBehindWavePaint` is set up in the constructor from the same theme colour at a lower alpha, 0x28, against 0x50 for the front. A new `setWaveColor(int behindColor, int frontColor)` sets both paints and invalidates, like the other setters. Because `Paint.setColor` takes the alpha from the colour passed, the 0x28 and 0x50 defaults do not survive a call. Callers must pass translucent colours if they want the layers to show through each other, and the setter's comment says so.

A screen may want the old single sheet, for example a small gauge where two layers are just noise. A boolean `mShowBehindWave`, true by default, is controlled by `setShowBehindWave(boolean)`, which stores it and invalidates. `onDraw` only draws the back layer when it is set, so a caller who turns it off gets exactly the current rendering of one curve with `mWavePaint`.

Several edge cases carry through unchanged:
- Both layers are drawn inside the existing `canvas.save()`/`clipPath`/`restore()` pair, so the clip to the circle and the early return when `radius <= 0` apply to both without further work.
- The border ring is still stroked after the restore, at `radius + border / 2f`, so it sits over both layers exactly as it sits over one today.
- The software layer set in the constructor stays. It is needed for path clipping regardless of how many paths are filled.
- At a level ratio of 0 the front curve's mean line is at y = h, and its crests still rise up to `amplitude` above the bottom. The back curve behaves the same way, so the wallet screen, which sets 0, will show a faint second ripple at the bottom where it showed one today.

The file's opening comment describes "a filled sine curve", which becomes false, so it has to say there are two curves, that the back one runs a quarter wave ahead and is paler. The comment inside `drawWave` about the points and the bottom corners stays true. I only add that the same path is reused for each layer. Existing public names and signatures stay as they are: `setBorder`, `setWaterLevelRatio` and `setWaveShiftRatio` keep their behaviour. Only the private `drawWave` changes its parameter list, and nothing outside the class can call it.

A test should pin down several things:
- With the back wave shown, two filled paths are drawn inside the clip, the back one first with `mBehindWavePaint`.
- The back path's point at x = 100, for w = h = 200, level 0.5 and shift 0, is at y = 90 while the front's is at about 100.
- After `setShowBehindWave(false)` only the front path is drawn, with the same points as before.
- `setWaveColor` applies the given ARGB values, including their alpha, to the right paints.
- A shift ratio of 0.9 gives the back layer a phase of 1.15, with the same points as a phase of 0.15.

@@ -1,8 +1,9 @@
 /*
- * Draws water inside a circle: a filled sine curve whose height follows the level ratio and whose
- * phase follows the shift ratio, clipped to the circle, with a ring drawn round it when a border
- * is set. The setters only store a value and invalidate, so an animator that calls them on every
- * frame makes the view redraw.
+ * Draws water inside a circle: two filled sine curves whose height follows the level ratio and
+ * whose phase follows the shift ratio, clipped to the circle, with a ring drawn round it when a
+ * border is set. The curve behind runs a quarter of a wave length ahead of the one in front and is
+ * paler, so the water reads as two layers; it can be switched off. The setters only store a value
+ * and invalidate, so an animator that calls them on every frame makes the view redraw.
  */
 package com.evnorex.hktproject.widget;
 
@@ -26,9 +27,17 @@
      */
     private static final float AMPLITUDE_RATIO = 0.05f;
 
+    /**
+     * How far the wave behind runs ahead of the wave in front, as a share of one wave length. A
+     * quarter puts the crests of one curve over the mean line of the other.
+     */
+    private static final float BEHIND_WAVE_SHIFT = 0.25f;
+
     private float mWaterLevelRatio = 0.5f;
     private float mWaveShiftRatio = 0f;
+    private boolean mShowBehindWave = true;
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mBehindWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mCirclePath = new Path();
     private Path mWavePath = new Path();
@@ -38,6 +47,9 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mWavePaint.setColor(getResources().getColor(R.color.theme_color));
         mWavePaint.setAlpha(0x50);
+        // The wave behind uses the same colour at a lower alpha so that it shows as a paler layer.
+        mBehindWavePaint.setColor(getResources().getColor(R.color.theme_color));
+        mBehindWavePaint.setAlpha(0x28);
         // Clipping to a path is done in software.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
@@ -45,6 +57,24 @@
     public void setBorder(int width, int color) {
         mBorderPaint.setStrokeWidth(width);
         mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the wave behind and the wave in front. The alpha of each colour is used
+     * as it is, so pass translucent colours to keep the layers visible through each other.
+     */
+    public void setWaveColor(int behindColor, int frontColor) {
+        mBehindWavePaint.setColor(behindColor);
+        mWavePaint.setColor(frontColor);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the wave behind. Hidden, only the wave in front is drawn.
+     */
+    public void setShowBehindWave(boolean showBehindWave) {
+        mShowBehindWave = showBehindWave;
         invalidate();
     }
 
@@ -79,7 +109,11 @@
         mCirclePath.reset();
         mCirclePath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
         canvas.clipPath(mCirclePath);
-        drawWave(canvas, w, h);
+        // The wave behind is drawn first so that the wave in front covers it where they overlap.
+        if (mShowBehindWave) {
+            drawWave(canvas, w, h, mWaveShiftRatio + BEHIND_WAVE_SHIFT, mBehindWavePaint);
+        }
+        drawWave(canvas, w, h, mWaveShiftRatio, mWavePaint);
         canvas.restore();
         if (border > 0) {
             // A stroke is centred on its circle, so drawing at radius plus half the width puts the
@@ -88,7 +122,11 @@
         }
     }
 
-    private void drawWave(Canvas canvas, int w, int h) {
+    /**
+     * Fills one wave layer. The shift is a part of one wave length and may exceed 1, since the
+     * sine repeats every whole wave length.
+     */
+    private void drawWave(Canvas canvas, int w, int h, float shift, Paint paint) {
         // Screen y grows downward, so the level is measured from the top: a ratio of 0.3 at h =
         // 200 puts the mean line at y = 140.
         float level = h * (1 - mWaterLevelRatio);
@@ -97,13 +135,14 @@
         mWavePath.moveTo(0, h);
         // Points are placed every 4 px, and x / w runs through one full sine period across the
         // width. The path starts and ends at the bottom corners so that the water below the curve
-        // is filled.
+        // is filled. The same path is reset and reused for each layer, as each is drawn before the
+        // next is built.
         for (int x = 0; x <= w; x += 4) {
-            double angle = 2 * Math.PI * ((float) x / w + mWaveShiftRatio);
+            double angle = 2 * Math.PI * ((float) x / w + shift);
             mWavePath.lineTo(x, level + amplitude * (float) Math.sin(angle));
         }
         mWavePath.lineTo(w, h);
         mWavePath.close();
-        canvas.drawPath(mWavePath, mWavePaint);
+        canvas.drawPath(mWavePath, paint);
     }
 }
